While the phone is charging, the battery widget gets its time to full only from the system's own charge estimate. When the system has none yet, the widget is handed zero minutes, just as if nothing were known. Please have it work out an approximate time from the battery's own charge and current readings in that case. A system estimate must still win, and implausible readings must still give zero.

In the charging branch, minutesLeft comes only from computeChargeTimeRemaining. A positive result is stored in lValueOf and divided by 60000; anything else leaves lValueOf null and minutesLeft at 0. The platform returns -1 when it lacks the data to compute a time, which can easily be the case early in a charge. BatteryWidgetRenderer.render then receives isCharging as true with 0 minutes, so it has no useful time to draw. BatteryManager also offers the charge held in the battery and the current flowing into it, and together with the level those are enough for a rough figure.

I keep the platform's answer first and fall back only when j1 is negative. The existing check treats 0 and negative alike, but a 0 is not the platform's signal for a missing estimate, and overriding it with a longer time of our own would be odd. I also require intExtra to be 2, the charging status: a battery reported as full has nothing left to wait for. The arithmetic goes in a private helper, because the branch is busy enough and several readings need checking before they can be divided.

The helper scales the charge counter by the missing percentage over the present one, then divides by the current. Take a level of 50, a counter of 2,000,000 microampere-hours, an average current of 1,000,000 microamperes and a platform answer of -1. Today minutesLeft is 0; with the fallback, 2,000,000 microampere-hours are missing and the result is 120 minutes. If the platform answers 5,400,000 ms, both versions give 90.

The readings are less dependable than the arithmetic. An unsupported property comes back as Integer.MIN_VALUE or 0, so any counter or current that is not positive gives no estimate. The average current is steadier, so I prefer it and use the instantaneous one only when the average is not positive. Some devices may report milliamperes: the same example with a current of 1000 would come to 120,000 minutes. A one-day ceiling turns that into 0 instead of showing nonsense. I don't take the absolute value of a negative current, since it can mean that the battery really is draining while plugged in. A level below 1 would divide by zero or worse, and 100 or more leaves nothing to charge, so both return 0. The products are computed as long, so large counters cannot overflow.

The comment saying that an unknown estimate leaves minutesLeft at 0 has to change along with this. PreviewRenderer builds a renderer of kind 4, which is probably the battery one, so its preview can show the approximate time too. Tests should pin the 120-minute case, the platform's 90 minutes winning over the readings, a platform answer of 0 staying 0, a full battery staying at 0, the fall back to instantaneous current, and the milliampere case giving 0. How the renderer words the minutes still has to be checked, but it already takes charging times through this same argument.

@@ -238,18 +238,47 @@
                 Long lValueOf = null;
                 int minutesLeft = 0;
                 if (isCharging) {
-                    // Only a positive estimate is kept; an unknown one leaves minutesLeft at 0.
+                    // Only a positive platform estimate is kept; a negative one means unknown and
+                    // is replaced below by an estimate from the battery's own readings.
                     // Example: 5,400,000 ms / 60000 gives 90 minutes.
                     long j1 = batteryManager.computeChargeTimeRemaining();
                     if (j1 > 0) {
                         lValueOf = j1;
                     }
                     minutesLeft = lValueOf != null ? (int) (lValueOf / 60000) : 0;
+                    // Only status 2 (charging) needs the fallback; a full battery has no time left.
+                    if (j1 < 0 && intExtra == 2) {
+                        minutesLeft = estimateMinutesToFull(batteryManager, level);
+                    }
                 }
                 int shape = sharedPreferences2.getInt("widgetShape", 0);
                 Bitmap bitmap4 = BatteryWidgetRenderer.render(batteryContext, sharedPreferences2.getInt("widgetFont", 0), level, isCharging, minutesLeft);
                 return bitmap4;
         }
+    }
+
+    /**
+     * Approximates the minutes until the battery is full from its charge counter and current, or
+     * returns 0 when the readings allow no plausible estimate. level is the charge in percent.
+     */
+    private static int estimateMinutesToFull(BatteryManager batteryManager, int level) {
+        if (level < 1 || level >= 100) {
+            return 0;
+        }
+        // Unsupported properties report Integer.MIN_VALUE or 0, so only positive values count.
+        long chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        long current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        if (current <= 0) {
+            current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        }
+        if (chargeCounter <= 0 || current <= 0) {
+            return 0;
+        }
+        // Example: 2,000,000 uAh at 50 percent leaves 2,000,000 uAh, or 120 minutes at 1,000,000 uA.
+        long missingCharge = chargeCounter * (100 - level) / level;
+        long minutes = missingCharge * 60 / current;
+        // More than a day points to a reading in the wrong unit, so it counts as unknown.
+        return minutes <= 24 * 60 ? (int) minutes : 0;
     }
 
     /**
